When the app opens with a dialog, the start test prints only the dialog's title and message. The buttons and list entries it offers are not shown, so the output does not say what the user can do next. Print those choices too.

Today `start()` opens the launcher activity, prints the title and walks the content view tree. If `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is showing, it prints one line: `"alert: " + title + ": " + message`. That line is all the output says about the dialog. A dialog that blocks the screen is usually there to make the user choose something. The choices are its positive, negative and neutral buttons, or a list of items. Today the dump never mentions them. Take a dialog titled "Error" with message "x" and one "OK" button. It prints only "alert: Error: x", and nothing shows that "OK" is the way out.

I could reuse `print` on the dialog's window decor view, which would show the buttons as `Button`s. But that would also dump the dialog's whole internal layout: title panels, scroll views and spacers. That is noise next to the one-line summary the test prints now. A small helper is better. It asks the dialog for exactly what it offers: `shadowOf(alert).getItems()` for list entries, and `alert.getButton(...)` for each of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The helper needs `android.widget.Button`, so that import comes with it.

Edge cases come next. A dialog without a list returns null from `getItems()`, so that check is needed. `AlertDialog` keeps all three button views even when only some are set, and hides the unused ones. So a button is printed only if it is non-null and `View.VISIBLE`. That matches how `print` already skips views that are not visible. The new lines are indented by two spaces under the "alert:" line so they read as part of it. The title/message line keeps its exact text. Nothing changes when no dialog is showing, so `OpenedScreen`, which only calls `Start.open()`, is unaffected.

With the "OK" example, the output becomes "alert: Error: x" followed by "  button: OK". Take a list dialog with entries "A" and "B" and a "Cancel" button. It prints "  item: A", "  item: B" and then "  button: Cancel". Buttons come in positive, negative, neutral order.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,6 +47,24 @@
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       if (alert != null && alert.isShowing()) {
          System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+         printChoices(alert);
+      }
+   }
+
+   /** Prints the choices a showing alert offers: its list items, then its visible buttons. */
+   private static void printChoices(AlertDialog alert) {
+      CharSequence[] items = shadowOf(alert).getItems();
+      if (items != null) {
+         for (CharSequence item : items) {
+            System.out.println("  item: " + item);
+         }
+      }
+      int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+      for (int id : which) {
+         Button button = alert.getButton(id);
+         if (button != null && button.getVisibility() == View.VISIBLE) {
+            System.out.println("  button: " + button.getText());
+         }
       }
    }
 
